Searching the local buddy list has no single definition of what a contact "matches". The record holds a nickname, an extended user name, a mobile number and a numeric ID, but nothing says which of them a typed keyword should hit, or how. Each screen that filters contacts has to reinvent this, with the usual traps: case, spaces or dashes in phone numbers, contacts whose ID was never set, and the numeric fallback of `getNickName`. The record should answer "does this keyword find me, and through which field?" consistently, so that every search screen behaves the same and can show why a contact appeared.

Today the record is a plain carrier. Every accessor hands back the stored value except `getNickName`, which returns `String.valueOf(this.userID)` when `nickName` is null. Nothing in the class helps anyone decide whether a contact belongs in a search result. The program has a local search adapter for buddies, so matching does happen somewhere. Wherever it lives, it has to know the field layout of this record, and a second search screen would have to repeat that knowledge.

The fields a user would actually type are `nickName`, `userNameExtend`, `mobile` and `userID`. Each needs its own treatment. Names should match regardless of case. A phone number is often typed with spaces, dashes or a leading plus. The user ID is an int, and the `getNickName` doc comment points out that a record whose ID was never set holds `0`. Putting these rules on the record keeps them next to the fields they describe.

The tempting shortcut is to compare the keyword against `getNickName()`, because it already combines the name and the ID. It has a cost. For a record with no nickname and `userID` 0, `getNickName()` returns "0", so typing "0" would match every unnamed, unidentified contact. For a record with no nickname and ID 1024, the ID would be tested twice under two labels. So the matcher reads the raw `nickName` field and checks the ID separately, only when it is non-zero. `getNickName` itself stays exactly as it is. One caller decides whether to show a nickname by testing `getNickName()` for emptiness. Another takes its first character to build an index letter. Both depend on the current fallback.

I want the result to report which field matched, not just yes or no. A search row that appears because of a mobile number or an ID looks like a mistake unless the screen can say why. So the main method returns a small nested enum, `MatchField`, with `NONE`, `NICK_NAME`, `USER_NAME`, `MOBILE` and `USER_ID`. A boolean `matches(String)` wraps it for callers that only filter. The fields are checked in that fixed order and the first hit wins, so a contact whose nickname and mobile both contain "13" reports `NICK_NAME`. Callers get one stable answer, and the field people recognise most easily comes first.

A nested enum is safe on a `Serializable` bean. Enums serialise by name and the class adds no instance field, so a stored or passed-around `BuddyListInfo` keeps the same form. Its public fields and accessors stay untouched, and every existing call keeps compiling and returning what it returns now.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and the field, which needs a new `java.util.Locale` import. The default locale would be wrong here. Under a Turkish locale, "I" does not fold to "i", and a search for "ivan" would miss "IVAN". The keyword is trimmed first. A null keyword, or one that is only whitespace, returns `NONE` instead of matching everything. An empty search box should show the full list through the caller's own path, not through a match on every record.

The mobile number is compared with spaces, '-' and '+' removed from both sides, using a small private helper. Take `mobile` "13800138000" and the keyword "138 0013". Comparing the raw strings finds nothing, because the stored number has no space. After stripping, the keyword is "1380013". The first seven characters of the stored number are 1, 3, 8, 0, 0, 1, 3, so the record reports `MOBILE`. If the keyword is only separators, such as "-", the stripped needle is empty, and the mobile check is skipped so it cannot match every number. A nickname that really contains a dash can still match in that case, because the name check comes first and keeps the dash.

I keep the phone stripping to those three characters and do not drop every non-digit. Letters in a keyword stay in place, so a name like "ann" can never hit a phone number by accident. Parentheses and dots are rarer in stored numbers here and can be added later if they show up.

I deliberately leave `personSign`, `imgUrl`, `pyTitle` and `wildFireUserId` out of matching. The signature is free text, and matching it would fill results with contacts whose status line happens to contain a common word. The avatar URL and the messaging ID are internal values a user never types. `pyTitle` is a single index letter, which would make every one-letter search match a whole section.

Some worked examples show the effect. A record with `nickName` "Anna", `userID` 1024 and no mobile, searched with "ANN", gives `NICK_NAME`. Searched with "102", it gives `USER_ID`. Searched with "0", it also gives `USER_ID`, because "1024" contains "0". A record with null `nickName` and `userID` 0 returns `NONE` for "0", whereas a naive check through `getNickName()` would have matched. Today none of these calls exist, so the difference is only between having no shared rule and having this one.

Two comments need updating. The header comment says `getNickName` is the only accessor that derives a result. That stays true, but the class now also answers search queries, so the header should mention it, along with the fact that matching reads the stored nickname and not the fallback. The doc on `userID` should say that search considers it only when it is non-zero.

Tests should pin down several cases. Matching ignores case. A blank or null keyword gives `NONE`. The priority order returns `NICK_NAME` when both the name and the number match. A mobile number stored without separators is found by a keyword that has them, and the reverse also works. An unset ID of 0 never matches. A record with null `nickName` does not match through the fallback text. A keyword made only of separators does not match a phone number.

@@ -2,10 +2,15 @@
  * Serializable contact record kept in public fields, each with a getter and setter. Most accessors
  * return or store the value unchanged. getNickName is the only one that derives a result: it falls
  * back to the numeric user ID when no nickname is set.
+ *
+ * The record also decides whether a local search keyword finds it, and through which field, so
+ * that every contact search applies the same rules. Matching reads the stored nickname, not the
+ * getNickName fallback.
  */
 package com.selreria.crosscountry.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BuddyListInfo implements Serializable {
 
@@ -15,6 +20,18 @@
     public String personSign;
     public String mobile;
 
+    /**
+     * Record fields that a local search keyword can hit, in the order they are checked.
+     * NONE means the keyword hit nothing.
+     */
+    public enum MatchField {
+        NONE,
+        NICK_NAME,
+        USER_NAME,
+        MOBILE,
+        USER_ID
+    }
+
     public String getPasswordExtend() {
         return passwordExtend;
     }
@@ -26,7 +43,8 @@
     public String passwordExtend;
 
     /**
-     * Numeric user ID. getNickName also returns it as text when nickName is null.
+     * Numeric user ID. getNickName also returns it as text when nickName is null. Local search
+     * matches it only when it is non-zero.
      */
     public int userID;
 
@@ -79,6 +97,46 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Reports which field of this record contains the keyword, checking the nickname first, then
+     * userNameExtend, the mobile number and finally the user ID. Text fields are compared without
+     * regard to case. Spaces, '-' and '+' are ignored on both sides for the mobile number, so
+     * "138 0013" finds "13800138000". The user ID is only checked when it is non-zero, and the
+     * stored nickname is used rather than the getNickName fallback. A null or blank keyword
+     * matches nothing.
+     */
+    public MatchField match(String keyword) {
+        if (keyword == null) {
+            return MatchField.NONE;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return MatchField.NONE;
+        }
+        if (containsIgnoreCase(nickName, needle)) {
+            return MatchField.NICK_NAME;
+        }
+        if (containsIgnoreCase(userNameExtend, needle)) {
+            return MatchField.USER_NAME;
+        }
+        String phoneNeedle = stripPhoneSeparators(needle);
+        if (mobile != null && !phoneNeedle.isEmpty()
+                && stripPhoneSeparators(mobile).contains(phoneNeedle)) {
+            return MatchField.MOBILE;
+        }
+        if (userID != 0 && String.valueOf(userID).contains(needle)) {
+            return MatchField.USER_ID;
+        }
+        return MatchField.NONE;
+    }
+
+    /**
+     * Whether the keyword finds this record at all, by the rules of match.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != MatchField.NONE;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -130,4 +188,19 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
